Every part of this driver runs as one long pass: app info, then hidden chats, then the restore button, then select all. There is no way to rerun just one part, for example only the restore clicks, without going through all the others first and reading past their output. Callers should be able to name the parts they want and get only those, in the order they give. A part run on its own should behave as it does in the full pass. The existing no-argument call must still print exactly what it prints now. The parts are named info, hidden, restore and select.

Right now `run` is a single method that does four things in a row, each under its own printed heading: the GoldInfo getters, the HideChats menu and lock dialogs plus Back, the RestoreDatabtn clicks, and the SelectAll task. The header comment groups the last two together and calls the whole thing three stages, but in the code they are four blocks with four headings. Since everything sits in one body, the only entry point is "everything". Anyone who wants to look at one block has to run them all.

The real reason the blocks cannot be pulled apart freely is the state they share. There are three pieces. First, `GoldInfo.developer` is changed in the info block, first to "tarek" and then to "nadir". The comment there says the later stages run with that second value, and the restore block reads `GoldInfo.getOldBackupDataPath()`, which the comment ties to that field. Second, `Application app` is fetched once at the top and used everywhere. Third, the `Activity host` built at the start of the restore block is also the activity that the select block's `ContactPickerFragment` is made on. Everything else in each block is local to that block: `hide`, `menu`, `types`, `back`, `enable`, `restore`, `prefs`, `picker`, `task`.

My plan is to give each block its own static method and keep the blocks' contents as they are. The methods are `appInfo(app)`, `hiddenChats(app)`, `restoreButton(app)` and `selectAll(host)`. A dispatcher `run(String... stages)` goes through the names it is given. The existing `run()` becomes a one-line call with all four names in their current order, which I keep in a `STAGES` array. Because a non-varargs method wins over a varargs one when the call has no arguments, `GoldPart.run()` from the host still binds to the no-argument method and keeps working. That method then passes the full list.

The developer field needs a rule a stage can follow when it runs alone. If I only run "restore", nobody has set `GoldInfo.developer` to "nadir". The backup path would then be computed for whatever the default developer is, and the result would differ from the full pass. So the dispatcher sets the developer to "nadir" before every stage except info. I keep that value in a constant, `LATER_DEVELOPER`, and the info stage uses the same constant where it used the literal, so the two cannot drift apart.

I don't set the field once at the very top of the dispatcher, because that would change the first line of the info stage. That line prints `GoldInfo.developer` as it is before anything touches it, and so do the first set of getter results. Setting it only before the non-info stages leaves info untouched. In the full pass the extra assignment before hidden, restore and select is a no-op, since info has just left the field at "nadir". The order of assignments the getters see is therefore the same as today.

The host activity needs the same care. In the full pass select must keep using the activity the restore clicks were made on. I don't want to assume that a fresh activity changes nothing about the picker or about which dialog `ShadowDialog.getLatestDialog()` returns. So `restoreButton` returns its `host`, and the dispatcher keeps it in a local variable. `selectAll` gets that host when a restore stage ran earlier in the same call. Otherwise it gets a newly built `Robolectric.buildActivity(Activity.class).setup().get()`, which is how the restore block makes its own.

Unknown names should fail early, not halfway through. If someone writes `run("info", "restor")`, I don't want the info output printed and then an error. The dispatcher checks every name against `STAGES` before running anything. It throws `IllegalArgumentException` naming the bad entry and listing the valid ones. A null entry fails the same check and is reported as 'null', which also keeps the later string switch from ever seeing a null.

Another option the code suggests is a boolean flag for each block, or an int bitmask. Names are easier to read at the call site, they already match the printed headings ("== hidden chats ==" and so on), and they let the caller choose the order. The caller can also repeat a stage, which I allow without special handling. A second restore in the same call would find the backup file the first one wrote, so its "no backup" click would not really be without a backup. That is the caller's choice and not something the dispatcher should hide.

On exceptions, `appInfo` and `hiddenChats` throw nothing checked, so they declare nothing. `restoreButton` uses `FileWriter`, and `selectAll` calls `task.get()`. Both declare `throws Exception`, the same as `run` does now, and the dispatcher passes that on.

For example, take the no-argument call. Today it prints the info heading with the default developer, the tarek line, then the hidden chats heading and so on, ending with the "picked ... of 5 entries" line. Under the new lines it calls `run("info", "hidden", "restore", "select")`. Info prints the same lines and leaves the developer at "nadir". Each later stage sets "nadir" again, which changes nothing. Select gets the restore stage's host. The output is line for line the same.

Now take `run("restore")`. Today there is no such call. With the change, the developer is set to "nadir" and then the restore heading is printed. Three lines follow: the enable_gold click's started activity, the no-backup toast, and the toast and restored HomeName after saved.xml is written under the "nadir" backup path. That should match the middle of the full pass. `run("select")` alone builds its own host and prints only the select heading and the picked count, multi-select state and dismissal line.

The comments need updating as well. The header no longer describes three stages. It now names the four stages in order and says that passing names runs only those. The comment before "tarek" says later stages run with the second value. That stays true, but it has to say where the value comes from and that stages run alone set it themselves. I put a short note on `restoreButton` saying why it returns the host.

A test should pin down a few things. `run()` prints exactly what it prints now. `run("restore")` and `run("select")` each print only their own heading and lines. An unknown name throws before any heading is printed. `run("info")` starts with the default developer unless another call has already set it, and in that case it prints "nadir". That is expected, because info reports the field as it finds it.

@@ -1,8 +1,10 @@
 /*
  * Drives GoldInfo, HideChats, RestoreDatabtn and SelectAll under Robolectric and prints what each
- * returns or starts. run goes in three stages: first the GoldInfo getters, read again after
- * GoldInfo.developer changes; then HideChats' menu items, lock dialogs and Back; then
- * RestoreDatabtn clicks and the SelectAll task. The helper started pops the next started-activity
+ * returns or starts. run goes through four named stages in order: info reads the GoldInfo getters,
+ * again after GoldInfo.developer changes; hidden covers HideChats' menu items, lock dialogs and
+ * Back; restore clicks RestoreDatabtn; select runs the SelectAll task. run with stage names runs
+ * only those, in the order given, so one part can be rerun without the others. The helper started
+ * pops the next started-activity
  * intent from an activity's shadow, so each call consumes one entry. lockType reads
  * hidden_lock_type from the default shared preferences to show what each dialog choice stored, and
  * name maps resource ids to entry names.
@@ -48,8 +50,53 @@
 /** The host's part for hidden chats and app info: opens the screens, taps, prints what each gave. */
 public class GoldPart {
 
+    /** The stage names run accepts, in the order the no-argument run goes through them. */
+    static final String[] STAGES = {"info", "hidden", "restore", "select"};
+
+    /** The developer value the info stage leaves set and every later stage runs with. */
+    static final String LATER_DEVELOPER = "nadir";
+
     public static void run() throws Exception {
+        run(STAGES);
+    }
+
+    /**
+     * Runs only the named stages, in the order given. Every stage but info first sets
+     * GoldInfo.developer to LATER_DEVELOPER, so a stage run on its own sees the same developer as
+     * in the full run. An unknown name fails before any stage runs.
+     */
+    public static void run(String... stages) throws Exception {
+        for (String stage : stages) {
+            if (!Arrays.asList(STAGES).contains(stage)) {
+                throw new IllegalArgumentException("unknown stage '" + stage + "', expected one of " + Arrays.toString(STAGES));
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
+        // select reuses the activity a preceding restore stage made its buttons on, as the full
+        // run always has; run without restore, it builds its own.
+        Activity host = null;
+        for (String stage : stages) {
+            if (!stage.equals("info")) {
+                GoldInfo.developer = LATER_DEVELOPER;
+            }
+            switch (stage) {
+                case "info":
+                    appInfo(app);
+                    break;
+                case "hidden":
+                    hiddenChats(app);
+                    break;
+                case "restore":
+                    host = restoreButton(app);
+                    break;
+                case "select":
+                    selectAll(host != null ? host : Robolectric.buildActivity(Activity.class).setup().get());
+                    break;
+            }
+        }
+    }
+
+    static void appInfo(Application app) {
         System.out.println("== app info (package " + app.getPackageName() + ", developer " + GoldInfo.developer + ") ==");
         System.out.println("name: " + GoldInfo.AppNameSettings() + ", by " + GoldInfo.modBy() + ", " + GoldInfo.Version());
         System.out.println("links: " + GoldInfo.Tweet() + " " + GoldInfo.Download_LINK() + " " + GoldInfo.checkUpdate());
@@ -60,13 +107,15 @@
                 + Arrays.toString(GoldInfo.notificationArrayV()) + " " + Arrays.toString(GoldInfo.notificationArray()));
         System.out.println("backup: " + GoldInfo.getOldBackupDataPath() + ", media: " + GoldInfo.getWAFolderPath());
         // The getters read the static GoldInfo.developer, so changing it changes the next calls'
-        // results; the field is then set to a second fixed value, which all later stages and parts
-        // run with.
+        // results; the field is then set to LATER_DEVELOPER, which all later stages and parts run
+        // with. Those stages also set it themselves when run without this one.
         GoldInfo.developer = "tarek";
         System.out.println("developer tarek: name " + GoldInfo.AppNameSettings() + ", by " + GoldInfo.modBy()
                 + ", default icon " + GoldInfo.defaultIcon() + ", notification icon " + name(app, GoldInfo.getNIcon()));
-        GoldInfo.developer = "nadir";
-
+        GoldInfo.developer = LATER_DEVELOPER;
+    }
+
+    static void hiddenChats(Application app) {
         System.out.println("== hidden chats ==");
         // setup runs the activity through resume, so the container is already filled when its
         // first child is read.
@@ -110,7 +159,10 @@
         HideChats back = Robolectric.buildActivity(HideChats.class).setup().get();
         back.onBackPressed();
         System.out.println("Back -> " + started(back) + ", finishing " + back.isFinishing() + ", bg " + Gold.bg);
-
+    }
+
+    /** Returns the activity the buttons were made on, so a following select stage can reuse it. */
+    static Activity restoreButton(Application app) throws Exception {
         System.out.println("== restore button ==");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RestoreDatabtn enable = new RestoreDatabtn(host);
@@ -134,7 +186,10 @@
         System.out.println("other id, backup in " + Environment.getExternalStorageDirectory().getName() + "/... -> toast '"
                 + ShadowToast.getTextOfLatestToast() + "', restored HomeName: "
                 + app.getSharedPreferences("saved", 0).getString("HomeName", null));
-
+        return host;
+    }
+
+    static void selectAll(Activity host) throws Exception {
         System.out.println("== select all ==");
         // Five entries: one with no record, one whose record has a null jid and three with jids,
         // so the printed count shows which kinds SelectAll picks.
